The navigation bar can show a count only on the More tab. A screen that knows how many tours or customers need attention has no way to show it on the Tours or Customers tab, so the number is either missing or folded into More, where it points to the wrong place.

Let callers optionally supply a count for Tours and for Customers, shown just as the More count is: the number when it is positive, nothing when it is zero or negative. Code that passes only the selected tab state and the More count must keep compiling and keep its current badges.

Today `ProHomeNavigationBarContent` takes two arguments, `selectedTab` and `moreBadge`, and only the More tab does anything with a count. Its icon sits in a `BadgedBox` whose badge slot draws `Badge { Text("$moreBadge") }` when `moreBadge > 0`. The Tours and Customers tabs, at index 2 and index 3, pass a bare `Icon` to the `icon` slot. The limitation is therefore in the signature as well as the layout: there is no parameter for a caller to fill, and no badge slot on those two tabs to put a number in.

Tours and Customers are the tabs where a count makes the most sense, because both stand for things that pile up and wait for someone. A count there tells the user which tab to open. Adding it to `moreBadge` instead would give a total on the wrong tab, and the user would open More and probably find nothing about tours there.

I add two `Int` parameters, `toursBadge` and `customersBadge`, after `moreBadge`, each with a default of 0. Putting them last keeps a positional call with two arguments valid, and 0 is already the value that means no badge under the `> 0` comparison. A nullable count would add a second way to say the same thing. A list or map of counts keyed by tab index would be more general, but it would ask callers to deal in index numbers where a named argument reads better, and it would sit awkwardly beside the existing `moreBadge`.

The badge markup is about nine lines, and copying it into two more tabs would leave three places where the rule for a positive count could drift apart. I move it into one composable, `ProHomeTabBadgedBox`, which takes the count and the icon as a slot, and all three tabs call it. The slot lets each tab keep its own `Icon` call with its present vector and content description. I make the helper `internal` and not `private`, because `ProHomeNavigationBarContent` is an `internal inline` function whose body is copied into call sites in other files of the module, and the helper should be plainly accessible from there.

Take a call with `moreBadge` 3 and nothing else. At present More shows "3", while Tours and Customers show plain icons. Afterwards both new counts are 0, so the condition fails for those two tabs, their badge slots stay empty, and More still shows "3". Now take a screen with 2 tours waiting. At present it cannot express that at all. Afterwards it passes `toursBadge = 2` and the Tours icon carries "2", whatever the value of `moreBadge`.

The edge cases follow from the shared condition. A negative `customersBadge` such as -1 draws nothing, the same as 0, which is what More does with a negative value now. I do not shorten large numbers: 120 is drawn as "120" on every tab, since capping it would alter what More displays for existing callers. With a count of 0, Tours and Customers still have a `BadgedBox` around the icon, but it has an empty badge, which is the arrangement More already uses when its own count is 0.

Two comments need attention. The one saying that index 4 is the only tab that wraps its icon in a `BadgedBox` becomes false, so it goes. The file header describes only the More badge, so I extend it with the two new counts and their default. The explanation of the positive-count rule moves along with the condition into the helper and speaks of `count` there.

A Compose UI test should pin down three things. With distinct counts such as `moreBadge` 3, `toursBadge` 2 and `customersBadge` 5, each number should appear on its own tab, which would catch crossed arguments. With only `moreBadge` given, "3" should be the only number in the bar. With 0 and -1 for the two new counts, neither "0" nor "-1" should be drawn. It is also worth checking that tapping Tours or Customers still writes 2 or 3 into `selectedTab`, although their `onClick` lambdas are untouched.

@@ -3,6 +3,8 @@
  * read and write one caller-owned MutableIntState holding the selected index, 0 to 4 in that
  * order. Tapping a tab writes its index into that state. The caller decides what each index shows.
  * The More tab also carries a count badge driven by moreBadge.
+ * Tours and Customers can carry the same kind of badge, driven by toursBadge and customersBadge.
+ * Both default to 0, which shows no badge.
  */
 package com.ixvivex.ui.pro
 
@@ -20,9 +22,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 
+// Wraps a tab icon so that it can carry a count badge. All tabs with a count share this rule.
+@Composable
+internal fun ProHomeTabBadgedBox(count: Int, icon: @Composable () -> Unit) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                // The badge is drawn only for a positive count. For example, count 3
+                // shows "3", while 0 or a negative value leaves the badge slot empty.
+                Badge { Text("$count") }
+            }
+        }
+    ) {
+        icon()
+    }
+}
+
 @Composable
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun RowScope.ProHomeNavigationBarContent(selectedTab: MutableIntState, moreBadge: Int) {
+internal inline fun RowScope.ProHomeNavigationBarContent(
+    selectedTab: MutableIntState,
+    moreBadge: Int,
+    toursBadge: Int = 0,
+    customersBadge: Int = 0
+) {
     // Selection comes from comparing the stored index with each tab's own number, so a value
     // outside 0 to 4 leaves no tab selected. Each onClick lambda is remembered with selectedTab as
     // its key, so the same lambda is reused across recompositions until a different state object
@@ -42,29 +65,28 @@
     NavigationBarItem(
         selected = selectedTab.intValue == 2,
         onClick = remember(selectedTab) { { selectedTab.intValue = 2 } },
-        icon = { androidx.compose.material3.Icon(Icons.Default.Share, "Tours") },
+        icon = {
+            ProHomeTabBadgedBox(toursBadge) {
+                androidx.compose.material3.Icon(Icons.Default.Share, "Tours")
+            }
+        },
         label = { Text("Tours") }
     )
     NavigationBarItem(
         selected = selectedTab.intValue == 3,
         onClick = remember(selectedTab) { { selectedTab.intValue = 3 } },
-        icon = { androidx.compose.material3.Icon(Icons.Default.Person, "Customers") },
+        icon = {
+            ProHomeTabBadgedBox(customersBadge) {
+                androidx.compose.material3.Icon(Icons.Default.Person, "Customers")
+            }
+        },
         label = { Text("Customers") }
     )
-    // Index 4 is the only tab that wraps its icon in a BadgedBox.
     NavigationBarItem(
         selected = selectedTab.intValue == 4,
         onClick = remember(selectedTab) { { selectedTab.intValue = 4 } },
         icon = {
-            BadgedBox(
-                badge = {
-                    if (moreBadge > 0) {
-                        // The badge is drawn only for a positive count. For example, moreBadge 3
-                        // shows "3", while 0 or a negative value leaves the badge slot empty.
-                        Badge { Text("$moreBadge") }
-                    }
-                }
-            ) {
+            ProHomeTabBadgedBox(moreBadge) {
                 androidx.compose.material3.Icon(Icons.Default.Settings, "More")
             }
         },
